When no real view is attached to the custom workout screen, `View.NULL` swallows every call without a trace. A presenter result that arrives at that point disappears, and a read of the adapter's exercises gets an empty list that looks exactly like a workout without exercises. We need the log to show which view calls were dropped, with enough detail to tell them apart. The empty exercise read should stand out as a warning. The log must not contain workout names, descriptions, image addresses or profile data, and what the calls return must stay as it is.

`View.NULL` is the target the presenter talks to when no real view is attached. Today all of its command methods have empty bodies, and `getAdapterExercises` returns `emptyList()`. That keeps callers safe, but it also hides everything that happens in this state. If a workout finishes loading and `showExercises` goes to `NULL`, the user sees nothing and the log says nothing, so a blank screen caused by a missing view cannot be told apart from one caused by missing data.

The exercise read is the worse case, because it hands a value back. `CustomWorkoutPresenter` keeps its view in a mutable property and assigns `view.getAdapterExercises()` to a local, so its logic depends on that answer. An empty list from `NULL` means that nobody could be asked, while an empty list from a real view means that the adapter holds no exercises. The type is the same for both, so I log this read as a warning and leave the dropped commands at info. I also state the double meaning in the KDoc of the interface method, where someone writing presenter code will look.

I put the logging inside `NULL` rather than in the presenter. Guarding each view call in the presenter would spread the same check over many places, and a new call could easily miss it. `NULL` already receives exactly the calls that get lost, so one statement per override covers them all. A dynamic proxy could log every method generically, but it would replace plain overrides with reflection, and it would make it harder to choose which arguments are safe to print.

For the logger I use `java.util.logging.Logger`. It belongs to the standard Java library, so the contract stays free of Android imports and `NULL` still works in plain JVM tests, where `android.util.Log` normally needs a stub. Info is enabled under the usual default configuration, whereas fine is not, and a diagnostic that has to be switched on first would miss the occurrence someone wants to explain. These calls follow screen events rather than a tight loop, so I expect the volume to be small.

The arguments need some care. Workout names, descriptions and image strings come from the user, and `UserProfile` is personal, so none of them goes into a message. For the nullable strings I log only whether a value is present, for lists only the size, and for boolean parameters the value itself. That is enough to tell a dropped `setReadonly(true)` from a dropped `setReadonly(false)`, or an empty result from a loaded one.

Two examples show the difference. With a list of three exercises, `NULL.showExercises(list, profile)` does nothing at present; afterwards it still shows nothing, but it writes the info message "No view attached, dropped showExercises, exercises=3". `NULL.getAdapterExercises()` returns an empty list silently at present; afterwards it returns the same empty list and writes the warning "No view attached, getAdapterExercises returns an empty list". A null name passed to `setWorkoutName` gives "present=false" and causes no failure, because the string is only compared with null.

Inside the companion object I declare the logger and the small `logDropped` helper before `NULL`, and both are private, so the contract gains no public members. The overrides can reach them because the anonymous object is created within the companion. The signatures stay the same, including the inherited default for `hideIfEmpty`, so implementers and callers compile as before. Three comments do become wrong: the file header says that the calls do nothing, and the comments above `NULL` and above its `getAdapterExercises` override call it a no-op view. I correct all three.

A test can attach a `Handler` to the logger named "CustomWorkoutView" and collect the records. It should pin down that `getAdapterExercises` returns an empty list and produces exactly one warning, and that each command produces one info record containing its method name. It should also pass a recognisable name, description and image string and check that none of them appears in any message, since that is the property most easily broken by a later addition.

@@ -3,7 +3,7 @@
  * workout, editing one and previewing one. The presenter is put into one of these modes by a setup
  * call, then takes user edits and commands and drives the view through its show and set calls. The
  * view in turn reports its adapter's current exercises back to the presenter. View.NULL gives the
- * presenter a target whose calls do nothing and whose exercise list is empty.
+ * presenter a target whose calls only log that they were dropped and whose exercise list is empty.
  */
 package com.tellalio.android.argus.customworkouts
 
@@ -13,6 +13,7 @@
 import com.tellalio.android.argus.customworkouts.ui.WorkoutLoggerLoggedExercise
 import com.tellalio.android.argus.fitnessbuddy.exercises.workoutlogger.model.LoggedExerciseAccess
 import io.reactivex.subjects.Subject
+import java.util.logging.Logger
 
 interface CustomWorkoutContract {
 
@@ -22,6 +23,10 @@
 
         fun addExercisesToAdapter(list: List<WorkoutLoggerLoggedExercise>)
 
+        /**
+         * An empty list means either that the adapter holds no exercises or that no real view is
+         * attached; NULL logs a warning in the second case.
+         */
         fun getAdapterExercises(): List<LoggedExerciseAccess>
 
         fun showExitConfirmation()
@@ -51,53 +56,77 @@
         fun setImageClearVisible(visible: Boolean)
 
         companion object {
-            // No-op view used when no real view is attached
+            private val logger = Logger.getLogger("CustomWorkoutView")
+
+            // Callers pass sizes, flags and presence only, never user text or profile data.
+            private fun logDropped(call: String) {
+                logger.info("No view attached, dropped $call")
+            }
+
+            // Used when no real view is attached. It shows nothing and logs every call it receives.
             val NULL: View = object : View {
 
-                // Returns an empty list, so any code that reads exercises through the no-op view
-                // finds none.
-                override fun getAdapterExercises(): List<LoggedExerciseAccess> = emptyList()
+                // Returns an empty list, so any code that reads exercises through this view finds
+                // none. That looks like a workout without exercises, hence the warning.
+                override fun getAdapterExercises(): List<LoggedExerciseAccess> {
+                    logger.warning("No view attached, getAdapterExercises returns an empty list")
+                    return emptyList()
+                }
 
                 override fun exercisesChanged() {
+                    logDropped("exercisesChanged")
                 }
 
                 override fun addExercisesToAdapter(list: List<WorkoutLoggerLoggedExercise>) {
+                    logDropped("addExercisesToAdapter, exercises=${list.size}")
                 }
 
                 override fun showExitConfirmation() {
+                    logDropped("showExitConfirmation")
                 }
 
                 override fun showPreviewExercises(exercises: List<LoggedExerciseAccess>, profile: UserProfile) {
+                    logDropped("showPreviewExercises, exercises=${exercises.size}")
                 }
 
                 override fun finish() {
+                    logDropped("finish")
                 }
 
                 override fun showWorkoutImage(workoutImage: String?) {
+                    logDropped("showWorkoutImage, present=${workoutImage != null}")
                 }
 
                 override fun setWorkoutName(workoutName: String?) {
+                    logDropped("setWorkoutName, present=${workoutName != null}")
                 }
 
                 override fun showWorkoutDescription(workoutDescription: String?, hideIfEmpty: Boolean) {
+                    logDropped("showWorkoutDescription, present=${workoutDescription != null}, hideIfEmpty=$hideIfEmpty")
                 }
 
                 override fun setReadonly(readonly: Boolean) {
+                    logDropped("setReadonly, readonly=$readonly")
                 }
 
                 override fun showExercises(exercises: List<LoggedExerciseAccess>, profile: UserProfile) {
+                    logDropped("showExercises, exercises=${exercises.size}")
                 }
 
                 override fun showMissingExercisesMessage() {
+                    logDropped("showMissingExercisesMessage")
                 }
 
                 override fun showEmptyNameMessage() {
+                    logDropped("showEmptyNameMessage")
                 }
 
                 override fun setupTextWatchers() {
+                    logDropped("setupTextWatchers")
                 }
 
                 override fun setImageClearVisible(visible: Boolean) {
+                    logDropped("setImageClearVisible, visible=$visible")
                 }
             }
         }
